The sales total checks barely follow the screen once somebody steps back in time. The day view is stepped back a single time, with amounts that all end in a zero. The year view is only followed as far as a year that has no data. A step that works once and then sticks, a year step that asks for the wrong period, or a total that stays blank after an empty year would all go unnoticed. Please cover repeated steps back in both views, amounts with awkward decimals, and a total that returns after an empty year. Keep every existing check.

The sales total test for the day view opens the screen, waits for ￥1234.50 and keeps the request that produced it. It then supplies a second reply worth 8800 hundredths and compares the create_time of the two requests. The difference must be 86400 seconds. That pins one step back and nothing after it.

One step is a weak sample. Suppose the screen always subtracted a day from today instead of from the day it is showing. The first step would still give 86400 and ￥88.00, and the present assertion would pass. Only a second step shows whether the chosen day is carried forward, because in that faulty case the second request would carry the same create_time as the first step and the difference would be 0.

The year test has a different gap. It waits for ￥1234.50 in the year view, checks that the request had type 3, and ends by asserting that the total is blank for a year without data. Nothing there looks at which year was asked for, and nothing looks at the screen after the blank. A view that never fills its total again after an empty reply would satisfy it.

The amounts are narrow too. 123450 and 8800 give ￥1234.50 and ￥88.00, and both end in a zero. A formatter that lost the last digit and padded with a zero would pass on those. I want 105, which has to come out as ￥1.05, since it has a zero in the first decimal and a real digit in the second. I also want 1234567, which has to come out as ￥12345.67, since it has two real decimals and a longer whole part.

For the day view I add a separate case instead of stretching the existing one. The existing method goes on to the tabs after its single step, and its name speaks of the chosen period. A case that only steps back, three times in a row, says plainly what broke when it fails. Each round supplies a new reply, clicks, waits for that round's own text, checks type 1, and compares create_time with the previous round's, not with the first request's.

To see the difference in values, take a first request at some time T. The present lines check T against T minus 86400 and stop. The new case expects T minus 86400, then T minus 172800, then T minus 259200, with ￥88.00, ￥1.05 and ￥12345.67 shown in turn. A step that sticks at T minus 86400 fails in the second round, where the expected 86400 meets 0.

Every round needs an amount that differs from the one before it. The wait ends as soon as the text matches, so a repeated amount would match at once and the create_time might be read from the old request. With distinct totals, the text can only match after the new reply has been shown, so the latest request is the one I mean to inspect.

The year view cannot use a fixed number of seconds, because a year is 365 or 366 days. I considered accepting either count, but whether the view sends the first of January or today's date a year earlier is something I would rather not fix here. Comparing calendar years works for both. The request's seconds are turned into milliseconds, read through a Calendar, and each step must come out exactly one year lower than the last.

That comparison uses the default time zone. If the app builds its date under another zone, the first of January may read as the last day of the year before, but that shift applies to both requests, so the difference of one should survive. A single absolute year would not be as sturdy, and it would also tie the test to the clock, so I assert only the difference.

The recovery after an empty year belongs in the existing year test, right after the blank assertion, because that state is already set up there. I supply 8800, step back once more and wait for ￥88.00, then check that the request is still of type 3. Today the method ends at the empty string. With the addition, a total that stays empty makes the wait fail, and the blank check itself stays exactly as it is.

Two cases now need the year view, and reaching it takes opening the screen, selecting the third tab, letting 600 pass and finding the fragment by its type. I move those steps into one private method that returns the fragment. The existing year test then opens the view through it, with the same tab, the same pause and the same lookup, so what it verifies does not shift. The comment about where the year's total lives moves along in shorter form.

The sales reply is the same JSON each time with only the amount changing, and the new cases need it for several amounts. A small method that takes the hundredths keeps those cases readable, and the existing replies for 123450 and 8800 use it too, yielding the same text as their literals. Reading create_time from the latest sales request gets the same treatment. Since the day test then only needs the time of its first request, it keeps that number instead of the whole request object, and the check for type 1 reads the latest request directly.

I leave the month view at its present check. The sales test selects the second tab and its description names type 2 for the month, but stepping back there would need a firm hold on the month's own view, and searching the whole screen for the step control could well find the day's. The year view has a fragment type the test already looks up, so a click there is unambiguous.

The only new import is java.util.Calendar. The remaining risk is that the app ignores a second click that follows closely on the first, which I consider unlikely since each round waits for a finished reply; it still has to be checked by running the class. If the checks fail on the app as it stands, that is probably a real fault in stepping back, and I would not loosen them to hide it.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,32 @@
             + "{\"status\":\"0\",\"yingshou_money\":\"30000\",\"shengyu_money\":\"28000\",\"shangci_time\":\"1700000000\",\"jiesuan_time\":\"\"},"
             + "{\"status\":\"1\",\"yingshou_money\":\"50050\",\"shengyu_money\":\"48000\",\"shangci_time\":\"1690027200\",\"jiesuan_time\":\"1700049600\"}]}";
 
+    /** The reply to a sales request, with the total given in hundredths. */
+    private static String salesReply(String hundredths) {
+        return "{\"code\":1,\"data\":{\"xiaoshou_price\":\"" + hundredths + "\"}}";
+    }
+
+    /** The create_time of the latest sales request, in seconds. */
+    private long salesRequestTime() {
+        return Long.parseLong(server.request("v1/hfwgetxiaoshoumoney").form.get("create_time"));
+    }
+
+    /** The calendar year that a create_time falls in. */
+    private static int yearOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** Opens the sales totals on the third tab and returns the year fragment, which holds its own total. */
+    private Fragment openYearView() {
+        ShopZongErActivity screen = open(ShopZongErActivity.class, null);
+        ((TabLayout) screen.findViewById(R.id.tab_my_order)).getTabAt(2).select();
+        pass(600);
+        // The year fragment is found by type among the activity's fragments.
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopZongErYearFragment).findFirst().get();
+    }
+
     /** The takings are listed, settled or not, and one opens with its amounts. */
     @Test
     public void incomeIsListedAndOpened() {
@@ -73,21 +101,20 @@
     /** Sales totals: a day's total, the day before, then the month's (type 2). */
     @Test
     public void salesTotalsFollowTheChosenPeriod() {
-        server.give("v1/hfwgetxiaoshoumoney", "{\"code\":1,\"data\":{\"xiaoshou_price\":\"123450\"}}");
+        server.give("v1/hfwgetxiaoshoumoney", salesReply("123450"));
         ShopZongErActivity screen = open(ShopZongErActivity.class, null);
         // On the first load, 123450 hundredths shows as ￥1234.50.
         StandInServer.idleUntil(() -> text(screen, R.id.tv_gongzi).equals("￥1234.50"));
-        // This request is kept so its create_time can be compared with the next request's.
-        StandInServer.Request today = server.request("v1/hfwgetxiaoshoumoney");
-        assertEquals("1", today.form.get("type"));
+        // This request's create_time is kept so it can be compared with the next request's.
+        long today = salesRequestTime();
+        assertEquals("1", server.request("v1/hfwgetxiaoshoumoney").form.get("type"));
 
         // A new reply replaces the first one, so the next load shows ￥88.00 from 8800.
-        server.give("v1/hfwgetxiaoshoumoney", "{\"code\":1,\"data\":{\"xiaoshou_price\":\"8800\"}}");
+        server.give("v1/hfwgetxiaoshoumoney", salesReply("8800"));
         click(screen.findViewById(R.id.tv_last_yue));
         StandInServer.idleUntil(() -> text(screen, R.id.tv_gongzi).equals("￥88.00"));
         // Stepping back once moves create_time back by exactly one day, 86400 seconds.
-        long day = Long.parseLong(today.form.get("create_time")) - Long.parseLong(server.request("v1/hfwgetxiaoshoumoney").form.get("create_time"));
-        assertEquals(86400, day);
+        assertEquals(86400, today - salesRequestTime());
 
         TabLayout tabs = screen.findViewById(R.id.tab_my_order);
         // Selecting the second tab makes the next request ask with type 2.
@@ -96,16 +123,32 @@
         StandInServer.idleUntil(() -> "2".equals(server.request("v1/hfwgetxiaoshoumoney").form.get("type")));
     }
 
+    /** Every further step back asks for the day before the one shown, and totals keep both decimals. */
+    @Test
+    public void salesTotalsStepBackDayByDay() {
+        server.give("v1/hfwgetxiaoshoumoney", salesReply("123450"));
+        ShopZongErActivity screen = open(ShopZongErActivity.class, null);
+        StandInServer.idleUntil(() -> text(screen, R.id.tv_gongzi).equals("￥1234.50"));
+        long shown = salesRequestTime();
+
+        // The amounts all differ, so each wait ends only once that step's own reply is shown.
+        String[][] earlier = {{"8800", "￥88.00"}, {"105", "￥1.05"}, {"1234567", "￥12345.67"}};
+        for (String[] step : earlier) {
+            server.give("v1/hfwgetxiaoshoumoney", salesReply(step[0]));
+            click(screen.findViewById(R.id.tv_last_yue));
+            StandInServer.idleUntil(() -> text(screen, R.id.tv_gongzi).equals(step[1]));
+            assertEquals("1", server.request("v1/hfwgetxiaoshoumoney").form.get("type"));
+            long asked = salesRequestTime();
+            assertEquals(86400, shown - asked);
+            shown = asked;
+        }
+    }
+
     /** A year answered without data shows no total, not the one of the year shown before. */
     @Test
     public void yearWithoutDataShowsNoTotal() {
-        server.give("v1/hfwgetxiaoshoumoney", "{\"code\":1,\"data\":{\"xiaoshou_price\":\"123450\"}}");
-        ShopZongErActivity screen = open(ShopZongErActivity.class, null);
-        ((TabLayout) screen.findViewById(R.id.tab_my_order)).getTabAt(2).select();
-        pass(600);
-        // The third tab holds the year view. Its total lives in the year fragment, which is found
-        // by type among the activity's fragments.
-        Fragment year = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopZongErYearFragment).findFirst().get();
+        server.give("v1/hfwgetxiaoshoumoney", salesReply("123450"));
+        Fragment year = openYearView();
         TextView total = year.getView().findViewById(R.id.tv_gongzi);
         StandInServer.idleUntil(() -> total.getText().toString().equals("￥1234.50"));
         assertEquals("3", server.request("v1/hfwgetxiaoshoumoney").form.get("type"));
@@ -118,6 +161,34 @@
         StandInServer.idleUntil(() -> year.getChildFragmentManager().findFragmentByTag("1") == null);
         // The total is blanked instead of keeping the ￥1234.50 shown before.
         assertEquals("", total.getText().toString());
+
+        // One more step back reaches a year with sales, and its total fills the blank again.
+        server.give("v1/hfwgetxiaoshoumoney", salesReply("8800"));
+        click(year.getView().findViewById(R.id.tv_last_yue));
+        StandInServer.idleUntil(() -> total.getText().toString().equals("￥88.00"));
+        assertEquals("3", server.request("v1/hfwgetxiaoshoumoney").form.get("type"));
+    }
+
+    /** Every step back in the year view asks for the year before the one shown. */
+    @Test
+    public void yearViewStepsBackYearByYear() {
+        server.give("v1/hfwgetxiaoshoumoney", salesReply("123450"));
+        Fragment year = openYearView();
+        TextView total = year.getView().findViewById(R.id.tv_gongzi);
+        StandInServer.idleUntil(() -> total.getText().toString().equals("￥1234.50"));
+        int shown = yearOf(salesRequestTime());
+
+        String[][] earlier = {{"8800", "￥88.00"}, {"1234567", "￥12345.67"}};
+        for (String[] step : earlier) {
+            server.give("v1/hfwgetxiaoshoumoney", salesReply(step[0]));
+            click(year.getView().findViewById(R.id.tv_last_yue));
+            StandInServer.idleUntil(() -> total.getText().toString().equals(step[1]));
+            assertEquals("3", server.request("v1/hfwgetxiaoshoumoney").form.get("type"));
+            // Years differ in length, so the calendar years are compared and not the seconds.
+            int asked = yearOf(salesRequestTime());
+            assertEquals(1, shown - asked);
+            shown = asked;
+        }
     }
 
     /** The reviews of the shop's goods are listed with who wrote them. */
